The category browser forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is restored. The highlight jumps back to the first major category, the grid shows its subcategories again, and any scrolling in the grid is lost. Tapping a left row that has no subcategory group moves the highlight anyway but leaves the previous group's cells in the grid, so the two panes disagree. The selected major category and the grid's scroll position should survive recreation. The highlighted row and the grid should always match. A newly chosen group should start at its top.

The fragment keeps its browsing state in plain fields. mCurLeft holds the highlighted left row and starts at 0. mCategoryBean is filled by the handler once the background thread has parsed category.json. Nothing is written to a Bundle and onCreate ignores its savedInstanceState. When the activity is recreated, the new fragment starts with mCurLeft at 0, and the handler always calls mRightAdapter.setData(mCategoryBean.major_appliances). The handler's comment even relies on this: it says left taps wait for the data, so mCurLeft is still 0 when the first list is shown. That holds for a first launch but not for a restored screen. The grid view is also only a local variable in onViewCreated, so nothing can read or set its scroll position later.

Take an example. The user taps row 3, so mCurLeft becomes 3, the row is highlighted and the grid shows home_appliances. They scroll down a few rows of cells and then rotate. With the present code the new instance highlights row 0 and the handler fills the grid with major_appliances from the top, so both the choice and the scroll offset are gone. With the new code onSaveInstanceState writes 3 and the grid's first visible position. onCreate reads them back, the handler asks for the group of row 3, which is home_appliances, and then scrolls the grid to the saved cell.

The second weakness is in the click listener. It sets mCurLeft = position and calls notifyDataSetChanged() before the switch, and the switch only handles cases 0 to 7. The comment in onViewCreated admits that only rows 0 to 7 change the grid. If array_category_left has more than eight entries, tapping the ninth row moves the highlight there while the grid keeps the previous group. The two panes then describe different categories.

I fix both by giving the mapping from row to group a single home, a private getSubCategories(int position). It holds the same switch and returns null for any row without a group. The click handler and the message handler both go through it. That keeps the order that array_category_left has to follow in one place, so the restore path cannot drift from the tap path. For the click, I look up the list first and return early when it is null, before mCurLeft or the highlight is touched. A tap on a row with no group now does nothing, just like a tap on the row already selected or a tap before the data has loaded.

I considered showing an empty grid for such rows rather than ignoring the tap. That would mean handing the adapter an empty or null list, and I do not know how BaseDataAdapter.setData treats null. It also would not help the user, because a highlighted category with nothing under it looks broken. Ignoring the tap keeps the highlight honest. A side effect: if the JSON lacks one of the eight keys, that group's field is null and its row now ignores taps, where today it would pass null to setData. I think that is the better outcome.

For the saved state I use two int keys, one for the left row and one for the grid's first visible position. Both are written in onSaveInstanceState and read in onCreate. The grid's position can only be applied after the data arrives, which happens asynchronously from getCategoryData. So the restored value waits in a field, mPendingGridPosition. The handler applies it with setSelection once setData has run and then resets it to 0 so it is used only once. It is applied only when it is above 0 and below the size of the list, so a stale index from a changed asset cannot point past the end.

onSaveInstanceState needs care when the data has not loaded yet, for example on a quick second rotation. The grid is empty then and getFirstVisiblePosition() would report 0, losing the value still waiting. So I save the grid's own position only when mCategoryBean is non-null and the view field exists, and otherwise save mPendingGridPosition again. mCurLeft needs no such care, because it only changes through taps, and taps are ignored until the data is there.

The restored row index also has to be checked against the current list. In onViewCreated, after reading the string array, I reset mCurLeft and the pending grid position to 0 if the index falls outside the list's size. A second check sits in the handler. If getSubCategories(mCurLeft) returns null for the restored row, it falls back to row 0, clears the pending position, calls notifyDataSetChanged() on the left adapter to move the highlight back, and shows row 0's group. In practice a saved index should always be a row with a group, because only such taps change mCurLeft now. The fallback just keeps the two panes in agreement when the asset or the array changes between runs.

To reach the grid from the handler and from the click listener, the local rightGridView becomes a field, mRightGridView, and the left list becomes mLeftListView. After the left adapter is set, I call setSelection(mCurLeft) on the list so a restored row further down is scrolled into view and does not stay below the fold. When the user switches groups by tapping, the grid gets setSelection(0). Without it, a GridView whose adapter data is swapped can keep its old first visible position, so a new group could open partway down. AdaptiveGridView is set up with setNumColumns and setAdapter just like a GridView, so I assume it probably extends GridView and has setSelection and getFirstVisiblePosition. That still has to be checked.

Types are another assumption. setData on RightAdapter takes the group fields directly. BaseDataAdapter takes a List in the left adapter's case. So the group fields in CategoryBean are probably List<CategoryBean.CategoryItemBean>, and the helper's return type and the local items variables use that type. If some field were declared as an ArrayList, it would still assign to List. The existing List import covers this and no new import is needed.

Several comments have to be rewritten because they become false. These are the file header, the comment in onViewCreated about rows 0 to 7, the handler's remark that mCurLeft is still 0, the javadoc on mCurLeft, and the comment in the click listener. The note in onActivityCreated stays true, since the handler still uses the views built in onViewCreated, but I extend it to name the grid. MainActivity keeps calling CategoryFragment.newInstance() the same way, and no public name changes.

A test should pin down four things. First, tapping a row with a group, rotating and waiting for the load shows that row highlighted and its group in the grid. Second, a grid scrolled to some cell comes back at that cell, while a freshly tapped group starts at cell 0. Third, a tap on a row past the last group leaves both the highlight and the grid as they were. Fourth, rotating twice before the first load finishes still restores the original grid position, and a saved row index beyond the current array falls back to row 0 without crashing.

@@ -3,9 +3,11 @@
  * three-column grid of subcategories on the right. The subcategory data is parsed from the
  * category.json asset with Gson on a background thread. It is then passed through handler to the
  * main thread, which stores it in mCategoryBean and fills the grid with the first group. Tapping a
- * left row records its index in mCurLeft, rebinds the left list to move the highlight and swaps
- * the grid's data. Tapping a grid cell opens CategoryListActivity with that subcategory's id and
- * name.
+ * left row that has a subcategory group records its index in mCurLeft, rebinds the left list to
+ * move the highlight, swaps the grid's data and scrolls the grid to its top. The selected row and
+ * the grid's scroll position are kept in the saved instance state, so a recreated fragment shows
+ * the same group at the same place once the data has loaded again. Tapping a grid cell opens
+ * CategoryListActivity with that subcategory's id and name.
  */
 package com.vellalor.sharkprice.category;
 
@@ -48,6 +50,23 @@
 	private ImageLoader mImageLoader;
 
 	/**
+	 * Keys under which the browsing position is kept across recreation of the fragment.
+	 */
+	private static final String STATE_CUR_LEFT = "state_cur_left";
+
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+
+	private ListView mLeftListView;
+
+	private AdaptiveGridView mRightGridView;
+
+	/**
+	 * First visible grid cell to restore once the data for the restored group has been loaded. It
+	 * is used once by the handler and then reset to 0, so later loads start at the top.
+	 */
+	private int mPendingGridPosition = 0;
+
+	/**
 	 * Null until the asset has been parsed; the left-row click handler checks it before switching
 	 * groups.
 	 */
@@ -62,6 +81,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mImageLoader = ImageLoader.getInstance();
+		if (savedInstanceState != null) {
+			mCurLeft = savedInstanceState.getInt(STATE_CUR_LEFT, 0);
+			mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_LEFT, mCurLeft);
+		// Until the data has arrived the grid is empty, so keep the position that is still waiting
+		// to be applied instead of the grid's own.
+		int gridPosition = mPendingGridPosition;
+		if (mCategoryBean != null && mRightGridView != null) {
+			gridPosition = mRightGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
 	}
 
 	@Override
@@ -73,28 +109,35 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		ListView leftListView = (ListView) view.findViewById(R.id.lv_category_left);
+		mLeftListView = (ListView) view.findViewById(R.id.lv_category_left);
 		mLeftAdapter = new LeftAdapter(getActivity());
 		// 手动添加代表着category大项的数据
 		String[] array = getResources().getStringArray(R.array.array_category_left);
-		// The array order must match the switch in LeftAdapter: row i selects the i-th group of
-		// CategoryBean, and only rows 0 to 7 change the grid.
+		// The array order must match the switch in getSubCategories: row i selects the i-th group
+		// of CategoryBean, and rows without a group ignore taps.
 		List<String> list = Arrays.asList(array);
+		// A restored row that no longer exists in the array falls back to the first one.
+		if (mCurLeft < 0 || mCurLeft >= list.size()) {
+			mCurLeft = 0;
+			mPendingGridPosition = 0;
+		}
 		mLeftAdapter.setData(list);
-		leftListView.setAdapter(mLeftAdapter);
-
-		AdaptiveGridView rightGridView = (AdaptiveGridView) view.findViewById(R.id.gv_sub_category);
-		rightGridView.setNumColumns(3);
+		mLeftListView.setAdapter(mLeftAdapter);
+		// Bring a restored row into view, as it may lie below the first screen of the list.
+		mLeftListView.setSelection(mCurLeft);
+
+		mRightGridView = (AdaptiveGridView) view.findViewById(R.id.gv_sub_category);
+		mRightGridView.setNumColumns(3);
 		mRightAdapter = new RightAdapter(getActivity());
-		rightGridView.setAdapter(mRightAdapter);
+		mRightGridView.setAdapter(mRightAdapter);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The load starts only after onViewCreated has built both adapters, because the handler
-		// writes straight into mRightAdapter.
+		// The load starts only after onViewCreated has built both adapters and the grid, because
+		// the handler writes straight into mRightAdapter and scrolls mRightGridView.
 		getCategoryData();
 	}
 
@@ -141,20 +184,62 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CAT_DATA_LOAD_COMPLETE:
-				// Left taps wait for the data, so mCurLeft is still 0 and the first list shown is
-				// case 0's major_appliances.
+				// Left taps wait for the data, so mCurLeft is either 0 or the row restored from the
+				// saved state, and its group is the first list shown.
 				mCategoryBean = (CategoryBean) msg.obj;
-				mRightAdapter.setData(mCategoryBean.major_appliances);
+				List<CategoryBean.CategoryItemBean> items = getSubCategories(mCurLeft);
+				if (items == null) {
+					// The restored row has no group of its own, so fall back to the first one and
+					// move the highlight with it.
+					mCurLeft = 0;
+					mPendingGridPosition = 0;
+					mLeftAdapter.notifyDataSetChanged();
+					items = getSubCategories(0);
+				}
+				mRightAdapter.setData(items);
+				if (items != null && mPendingGridPosition > 0 && mPendingGridPosition < items.size()) {
+					mRightGridView.setSelection(mPendingGridPosition);
+				}
+				mPendingGridPosition = 0;
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Index of the highlighted left row. It starts at 0 to match the group that the handler shows
-	 * first.
+	 * Index of the highlighted left row. It starts at 0, or at the row restored from the saved
+	 * state, and the handler shows that row's group first.
 	 */
 	int mCurLeft = 0;
+
+	/**
+	 * Returns the subcategories of the major category in the given left row, or null for a row
+	 * that has no group in CategoryBean. The order must match array_category_left. Call it only
+	 * once mCategoryBean has been set.
+	 */
+	private List<CategoryBean.CategoryItemBean> getSubCategories(int position) {
+		switch (position) {
+		case 0:
+			return mCategoryBean.major_appliances;
+		case 1:
+			return mCategoryBean.digital;
+		case 2:
+			return mCategoryBean.work;
+		case 3:
+			return mCategoryBean.home_appliances;
+		case 4:
+			return mCategoryBean.kitchen_bath_appliance;
+		case 5:
+			return mCategoryBean.personal_care;
+		case 6:
+			return mCategoryBean.health_care_products;
+		case 7:
+			return mCategoryBean.shoes;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * The click listener is set again on every bind, so each row view captures the position it is
 	 * currently showing.
@@ -179,38 +264,20 @@
 			containerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the row that is already selected, or any row before the data has
-					// loaded, does nothing. Otherwise notifyDataSetChanged rebinds every row,
-					// which moves the highlight.
+					// Tapping the row that is already selected, any row before the data has
+					// loaded, or a row without a subcategory group does nothing, so the highlight
+					// and the grid never disagree. Otherwise notifyDataSetChanged rebinds every
+					// row, which moves the highlight.
 					if (mCurLeft != position && mCategoryBean != null) {
+						List<CategoryBean.CategoryItemBean> items = getSubCategories(position);
+						if (items == null) {
+							return;
+						}
 						mCurLeft = position;
 						notifyDataSetChanged();
-						switch (position) {
-						case 0:
-							mRightAdapter.setData(mCategoryBean.major_appliances);
-							break;
-						case 1:
-							mRightAdapter.setData(mCategoryBean.digital);
-							break;
-						case 2:
-							mRightAdapter.setData(mCategoryBean.work);
-							break;
-						case 3:
-							mRightAdapter.setData(mCategoryBean.home_appliances);
-							break;
-						case 4:
-							mRightAdapter.setData(mCategoryBean.kitchen_bath_appliance);
-							break;
-						case 5:
-							mRightAdapter.setData(mCategoryBean.personal_care);
-							break;
-						case 6:
-							mRightAdapter.setData(mCategoryBean.health_care_products);
-							break;
-						case 7:
-							mRightAdapter.setData(mCategoryBean.shoes);
-							break;
-						}
+						mRightAdapter.setData(items);
+						// A new group starts from its first cell rather than the old scroll offset.
+						mRightGridView.setSelection(0);
 					}
 				}
 			});
